The view rotation is always built with the X rotation applied first, then Y, then Z. Drawings whose view angles follow the opposite convention (Z, then Y, then X) cannot be reproduced. Allow callers to choose the reverse order, keeping today's order as the default.

Today getTransformationMatrix builds two rotation matrices by hand, x from angleOfRotationX and y from angleOfRotationY, and takes the Z rotation from TransformationMatrix.rotateZ. It composes them as rotateZ * (y * x). With column vectors this means X is applied first, then Y, then Z, which matches the Javadoc. The order is fixed in code. Many modelling tools give view angles in the reverse order, Z then Y then X. Those angles come out as a different view here, and the only fix a caller has is to work out equivalent angles by hand.

I want a boolean option on ObserverPoint, reverseRotationOrder, with a getter and a setter. When it is set, the composition becomes x * (y * z). To keep both branches readable I build the Z matrix once as a local and pick the product at the end. I am not adding an enum of all six Euler orders. The two orders that matter in practice are this pair, and a boolean keeps the class as small as the plain bean it is now. The constructors stay untouched and the field defaults to false, so new ObserverPoint() and the three-angle constructor give exactly today's matrix. Callers such as the bounds calculators and the converters that construct a default observer therefore see no change. IFCPoint computes its coordinates from the angles directly, not from the matrix, so it probably ignores the new flag. That still has to be checked if the flag is to be used for IFC drawings.

The Javadoc has to change so it describes both orders. The angle accessors stay as they are.

Take X = 90, Y = 0, Z = 90 and the point (0, 1, 0), assuming op_Multiply is the ordinary left-by-right product and rotateZ is the usual counter-clockwise matrix. The present order rotates about X first, giving (0, 0, 1), and then Z leaves it at (0, 0, 1). With the reverse order, Z first maps it to (-1, 0, 0), and then X leaves it there. A test should pin down that the default gives the first result, the reversed flag gives the second, and that when only one angle is non-zero both orders give identical matrices.

@@ -8,6 +8,7 @@
     private float angleOfRotationX;
     private float angleOfRotationY;
     private float angleOfRotationZ;
+    private boolean reverseRotationOrder;
 
     public ObserverPoint() {
     }
@@ -42,8 +43,17 @@
         this.angleOfRotationZ = value;
     }
 
+    public final boolean getReverseRotationOrder() {
+        return this.reverseRotationOrder;
+    }
+
+    public final void setReverseRotationOrder(boolean value) {
+        this.reverseRotationOrder = value;
+    }
+
     /**
-     * @return the rotation of the view: about X first, then Y, then Z
+     * @return the rotation of the view: about X first, then Y, then Z,
+     * or about Z first, then Y, then X when the reverse rotation order is set
      */
     public final com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix getTransformationMatrix() {
         com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix x =
@@ -60,8 +70,15 @@
         y.getValues()[0][2] = Math.sin(ay);
         y.getValues()[2][0] = -Math.sin(ay);
         y.getValues()[2][2] = Math.cos(ay);
+        com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix z =
+                com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.rotateZ(Math.toRadians(angleOfRotationZ));
+        if (reverseRotationOrder) {
+            return com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.op_Multiply(
+                    x,
+                    com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.op_Multiply(y, z));
+        }
         return com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.op_Multiply(
-                com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.rotateZ(Math.toRadians(angleOfRotationZ)),
+                z,
                 com.aspose.cad.exporters.cadapsentitiesexporter.cadaps3d.TransformationMatrix.op_Multiply(y, x));
     }
 }
